Screens can put their own entries into the more popup, but those entries do not behave like the built-in ones: after a click the popup stays open unless the screen closes it itself. Let a screen add an entry that runs its own action and then closes the popup, including on a popup created without an init action. Entries added the existing way must keep working unchanged.

A built-in entry has a fixed rhythm. When the clicked view is `ll_msg`, `onClick` opens "MessageActivity" through `Router` and then calls `dismiss()`. An entry contributed by a screen gets none of that. `onPopupInit` hands over the popup and a bare `ViewGroup`, so the screen adds a view, sets its own listener and has to remember to close the popup. The comment in `onClick` confirms that a click from any other view does nothing there, so routing an extra entry through this listener would not help either.

There is a second gap. The container is handed out only inside the `action != null` block, so a popup created without an action never passes it to its owner. `StoreDetailActivity` creates its popup through `createPopup`, which takes no action, so this is a real situation. A public method on the popup covers both cases: it can be called from `onPopupInit`, because `otherLayout` is already assigned when that callback receives it, and it can be called later by whoever holds the popup.

I considered adding a second method to `OnMorePopupAction`, but `MoreMenuTitleBarActivity` implements that interface anonymously and would stop compiling. Dismissing on every click inside the container would be worse, since it would change entries that screens add today and may want to keep open. So I go with `addOtherEntry(View entry, View.OnClickListener listener)`, which appends the view to `otherLayout` and wraps the listener. The interface keeps its single method, and adding directly to `rootLayout` remains the way to get an entry that manages its own closing.

Take an extra entry whose listener opens a destination and does nothing else. Added straight to `rootLayout`, a click runs the listener and the popup stays showing. Added through `addOtherEntry`, the same click runs the listener and then `dismiss()`, the same order as the `ll_msg` branch. With a null action, the init block is still skipped, yet the owner can now call `addOtherEntry` on the finished popup and get the same entry.

Some details need stating in the Javadoc. The method replaces any click listener already set on the view, so the action has to be passed in. The view must not have a parent yet, because `addView` rejects one that does; I attach it before setting the listener, so a rejected view keeps the listener it had. If the listener throws, the popup is not dismissed, which matches what happens when opening the message page fails. A test should pin down that the listener receives the clicked view, that it runs before the popup closes, that two entries appear in the order they were added, and that a view added directly to `rootLayout` still leaves the popup open when clicked.

@@ -26,6 +26,13 @@
 public class MorePopupView extends ZPopwindow implements View.OnClickListener {
 
 	public interface OnMorePopupAction {
+		/**
+		 * Called once while the popup is being built.
+		 *
+		 * @param popup      the popup; use addOtherEntry for entries that close it after a click
+		 * @param rootLayout the container for extra entries; views added to it directly have to
+		 *                   dismiss the popup themselves
+		 */
 		void onPopupInit(MorePopupView popup, ViewGroup rootLayout);
 	}
 
@@ -84,9 +91,29 @@
 		}
 	}
 
+	/**
+	 * Adds an extra entry after those already in the container. A click runs the listener and
+	 * then dismisses the popup, as the built-in entries do.
+	 *
+	 * @param entry    the entry view, which must not have a parent yet; a click listener already
+	 *                 set on it is replaced
+	 * @param listener the action of the entry, must not be null
+	 */
+	public void addOtherEntry(View entry, final View.OnClickListener listener) {
+		otherLayout.addView(entry);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click from any other view does nothing, and the popup stays open.
+		// Entries from addOtherEntry have their own listener and do not come through here.
 		if (v.getId() == R.id.ll_msg) {
 			Router.open(getContentView().getContext(), "MessageActivity");
 			dismiss();
